When an HTTP upstream or downstream entry cannot be parsed, the configuration logs the problem and leaves the entry out. After that nothing in the parsed configuration shows it was ever there. An agent whose only upstream has a mistyped URL therefore answers that it is a root instance, exactly like one that was set up with no upstream at all. Code holding a parsed configuration should be able to find out which entries were dropped, from which section, at which position and why. The connection lists, the root check and the existing log messages should stay as they are.

The parser is deliberately lenient about connection entries. In the upstream loop a malformed or missing URL, an unresolvable local address or a bad proxy URL leads to a CAT.log call and a continue, and in the downstream loop an UnknownHostException is logged and the loop moves on. I want to keep that leniency, because one bad entry should not stop the good ones from being used. What is lost is the knowledge that an entry was dropped: it goes to the log and nowhere else.

The place where this hurts most is isRootInstance. It returns mUpstreamConnections.isEmpty(), and its own comment admits that a configuration whose upstream URLs are all invalid also yields true. So "has no upstream by design" and "has an upstream that we could not read" give the same answer. Those are very different situations for whoever operates the agent, and a caller has no way to separate them short of parsing the raw configuration again.

Take a single upstream entry whose URL is "manager/agent", with the scheme forgotten. The URL constructor throws MalformedURLException with a message about there being no protocol, badUpstreamUrl is logged with index 0, and the entry is skipped. Today the upstream list is then empty, isRootInstance returns true, and no other trace remains in the object. With the change those two results are identical, but getRejectedConnections returns one element whose section is HTTPUPSTREAMS, whose index is 0 and whose cause is that MalformedURLException. A configuration with no upstream entries and no bad downstream gives an empty list, so the two cases finally differ.

A second example is two downstream entries where the second has an address that does not resolve, and that surfaces as an UnknownHostException. Today the result is a list of one connection and a badAddress log line with index 1. Afterwards the list still holds one connection, and the rejected list holds one element with section HTTPDOWNSTREAMS and index 1. The index is the loop variable that already goes into the log message, so somebody comparing the two sees the same zero-based number.

I considered making isRootInstance return false when upstream entries were rejected. That is tempting, but it changes what existing callers get, and an instance without a usable upstream probably has to behave as a root in practice anyway. I also considered throwing when every entry is bad, which would turn a startup that works today into a failure. Reporting the facts and leaving the policy to the caller is the compatible choice, so I only extend the comment in isRootInstance to point at the new accessor.

A plain count, or a boolean per section, would be smaller still. It would answer the root question but not the natural follow-up of which entry is wrong and why. Each catch block already has the section, the position and the exception at hand, so a small immutable RejectedConnection carrying those three costs little more. I keep the exception itself and not just its message, because an UnknownHostException may carry little beyond the host name, and its type is what explains it.

I leave the configured text out of the record. The section and index are enough to find the entry in the configuration, and one record can stem from the upstream URL, the local address or the proxy, so a single value field would need a further label to be meaningful. Every catch block in the upstream loop continues straight after logging, so an entry produces at most one record even when several of its settings are wrong. The first problem found is the one reported, just as it is in the log.

The list has to exist before any parsing happens. I give mRejectedConnections its value in the declaration, so it is ready before the constructor body runs and no ordering has to be respected there. The accessor wraps it with Collections.unmodifiableList so that callers cannot alter it, and since only the parsing loops add to it, the contents do not change once construction is over.

Nothing changes for present users. Glue and the agentharness Controller build the object through the same two constructor forms, and the UI factories only call the static calculateHostDisplayName. The accessor lives on ParsedGlueConfig alone, as isRootInstance appears to, since it carries no override annotation. Code that holds only the GlueConfig interface will not reach it, and widening that interface would be a separate step affecting any other implementation.

A test should mix good and bad entries and check that the good ones survive while the rejected ones carry the right section, index and exception type. It should cover a null URL, which gives IllegalArgumentException, a malformed URL and a malformed proxy beside a valid URL, which must yield exactly one record. It should also pin that isRootInstance stays true when the only upstream is rejected, that a clean configuration gives an empty list, and that the returned list refuses modification. Address failures are better tested with a syntactically impossible host than with a lookup that depends on the network.

@@ -74,6 +74,11 @@
 	private final UUID mHostId;
 	private final List<UpstreamConnection> mUpstreamConnections;
 	private final List<DownstreamConnection> mDownstreamConnections;
+	/**
+	 * Filled while the connection sections are parsed, with one record for each entry that was
+	 * logged and dropped.
+	 */
+	private final List<RejectedConnection> mRejectedConnections = new ArrayList<>();
 	private final String mSecureLauncher;
 	/**
 	 * The three queue configs are always built by makeQueueConfig, so they are never null even
@@ -235,8 +240,20 @@
 	public boolean isRootInstance()
 	{
 		// Entries dropped during parsing do not count, so a configuration whose upstream URLs are
-		// all invalid also yields true here.
+		// all invalid also yields true here. getRejectedConnections tells the two cases apart.
 		return mUpstreamConnections.isEmpty();
+	}
+
+	/**
+	 * Get the HTTP upstream and downstream entries that were configured but
+	 * dropped because they could not be parsed.
+	 *
+	 * @return a read-only list of the dropped entries, empty if every entry was accepted
+	 */
+	@Nonnull
+	public List<RejectedConnection> getRejectedConnections()
+	{
+		return Collections.unmodifiableList( mRejectedConnections );
 	}
 
 	@Override
@@ -506,11 +523,13 @@
 				catch ( MalformedURLException e )
 				{
 					CAT.log( "badUpstreamUrl", new Object[] { i, urlString }, e );
+					mRejectedConnections.add( new RejectedConnection( HTTPUPSTREAMS, i, e ) );
 					continue;
 				}
 				catch( IllegalArgumentException e )
 				{
 					CAT.log( "missingUpstreamsUrl", new Object[] { i }, e );
+					mRejectedConnections.add( new RejectedConnection( HTTPUPSTREAMS, i, e ) );
 					continue;
 				}
 
@@ -524,6 +543,7 @@
 				catch ( UnknownHostException e )
 				{
 					CAT.log( "badAddress", new Object[] { HTTPUPSTREAMS, i, addrString }, e );
+					mRejectedConnections.add( new RejectedConnection( HTTPUPSTREAMS, i, e ) );
 					continue;
 				}
 
@@ -539,11 +559,13 @@
 					catch ( MalformedURLException e )
 					{
 						CAT.log( "badUpstreamUrl", new Object[] { i, proxyString }, e );
+						mRejectedConnections.add( new RejectedConnection( HTTPUPSTREAMS, i, e ) );
 						continue;
 					}
 					catch( IllegalArgumentException e )
 					{
 						CAT.log( "missingUpstreamsUrl", new Object[] { i }, e );
+						mRejectedConnections.add( new RejectedConnection( HTTPUPSTREAMS, i, e ) );
 						continue;
 					}
 				}
@@ -593,6 +615,7 @@
 				catch ( UnknownHostException e )
 				{
 					CAT.log( "badAddress", new Object[] { HTTPDOWNSTREAMS, i, addr }, e );
+					mRejectedConnections.add( new RejectedConnection( HTTPDOWNSTREAMS, i, e ) );
 				}
 			}
 		}
@@ -683,6 +706,47 @@
 	}
 
 	/**
+	 * Describes one configured HTTP connection entry that was dropped during parsing.
+	 */
+	public static final class RejectedConnection
+	{
+		private final String mSection;
+		private final int mIndex;
+		private final Exception mCause;
+
+		private RejectedConnection( String section, int index, Exception cause )
+		{
+			mSection = section;
+			mIndex = index;
+			mCause = cause;
+		}
+
+		/**
+		 * @return either HTTPUPSTREAMS or HTTPDOWNSTREAMS
+		 */
+		public String getSection()
+		{
+			return mSection;
+		}
+
+		/**
+		 * @return the zero-based position of the entry within its section
+		 */
+		public int getIndex()
+		{
+			return mIndex;
+		}
+
+		/**
+		 * @return the failure that caused the entry to be dropped
+		 */
+		public Exception getCause()
+		{
+			return mCause;
+		}
+	}
+
+	/**
 	 * A plain holder whose fields makeQueueConfig assigns directly. isBuffered returns true for
 	 * every instance.
 	 */
